Building the list of child offsets slows down sharply on large SEQUENCEs, such as CRLs with many revoked entries or big GeneralNames, because the work grows with the square of the child count. Unwrapping an explicitly tagged element also copies the outer element and decodes it more than once before copying the inner one. Both paths should scale linearly and return the same values as today.

`children` is what callers use to walk constructed elements. Names, GeneralNames and OCSP key info all go through it, and a CRL's entry list probably does too. For every child it finds, it calls `Arrays.copyOf(found, found.length + 1)`, so appending child k copies k ints. A SEQUENCE with n children therefore costs about n²/2 int copies plus n allocations on top of the decoding itself. At 10,000 children that is roughly 50 million copied ints just to report offsets. The fix is to grow the array by doubling from a small starting capacity, keep a count, and trim once at the end with `Arrays.copyOf(found, count)`. The returned array keeps exactly one slot per child, so callers that use `.length` as the child count, or index into it directly, see no difference. An empty constructed element still gives an empty array, and the overrun check on `pos != end` is unchanged.

I also considered pre-sizing the array from `dataLen / 2`, since every child takes at least two octets. For a multi-megabyte CRL that would allocate millions of ints only to throw most of them away. Doubling keeps the waste at most 2x of the actual count.

`element` is the other hot spot, because the decoding constructors of X500Name, GeneralNames and TypeAndValue go through it. Today it copies the whole outer TLV first. If the tag is explicit, it then calls `headerLength(tlv, 0)`, which decodes the outer element a second time, and recurses, which decodes the inner element and copies it again. I will read the outer element once into a container, which gives me both its end and its `dataOffset`. The tag check moves to `data[offset]`, which holds the same byte as `tlv[0]`. For the explicit case I then copy only the inner element straight out of `data`. The full copy remains only where it is needed: the untagged case, and the implicit case that overwrites the identifier octet.

Reading the inner element from `data` rather than from a copy bounded by the outer element means I have to enforce that bound myself. If the explicit wrapper has no content (`inner >= end`), I throw the same "DER element truncated at offset" message, with the offset measured from the outer element's start just as before. If the inner element runs past the outer one, I throw the existing "overruns its parent" message. Before, that case surfaced as an engine decode error on the truncated copy, so the message text for that malformed input changes, but it is still an IOException. Trailing octets inside the wrapper after the inner element are still ignored, as they were.

Take A0 05 30 03 02 01 05 with special 0x00A00000, which gives outer class 0xA0 and tag 0. Both versions return 30 03 02 01 05. The current code needs three decodes and two copies to get there; the new code needs two decodes and one five-byte copy. Tests should cover that case, an implicit [1] with universalId 0x30, a wrapper such as A0 00, and `children` on a SEQUENCE with more than eight children, checking the offsets and the length.

@@ -59,16 +59,19 @@
         read(data, offset, element);
         int pos = element.dataOffset;
         int end = pos + element.dataLen;
-        int[] found = new int[0];
+        int[] found = new int[8];
+        int count = 0;
         while (pos < end) {
-            found = Arrays.copyOf(found, found.length + 1);
-            found[found.length - 1] = pos;
+            if (count == found.length) {
+                found = Arrays.copyOf(found, count * 2);
+            }
+            found[count++] = pos;
             pos += length(data, pos);
         }
         if (pos != end) {
             throw new IOException("DER element overruns its parent at offset " + offset);
         }
-        return found;
+        return Arrays.copyOf(found, count);
     }
 
     /**
@@ -76,19 +79,29 @@
      * unwrapped, an implicit one is replaced by universalId.
      */
     public static byte[] element(byte[] data, int offset, int special, int universalId) throws IOException {
-        byte[] tlv = Arrays.copyOfRange(data, offset, offset + length(data, offset));
+        ASN1Container wrapper = anyElement();
+        int end = offset + read(data, offset, wrapper);
         int outer = (special >>> 16) & 0xE0;
         if (outer == 0) {
-            return tlv;
+            return Arrays.copyOfRange(data, offset, end);
         }
         boolean explicit = (outer & 0x20) != 0;
-        int id = (outer & 0xC0) | (explicit ? 0x20 : tlv[0] & 0x20) | (special & 0x1F);
-        if ((tlv[0] & 0xff) != id) {
-            throw new IOException("expected DER tag " + id + ", found " + (tlv[0] & 0xff));
+        int id = (outer & 0xC0) | (explicit ? 0x20 : data[offset] & 0x20) | (special & 0x1F);
+        if ((data[offset] & 0xff) != id) {
+            throw new IOException("expected DER tag " + id + ", found " + (data[offset] & 0xff));
         }
         if (explicit) {
-            return element(tlv, headerLength(tlv, 0), 0, 0);
+            int inner = wrapper.dataOffset;
+            if (inner >= end) {
+                throw new IOException("DER element truncated at offset " + (inner - offset));
+            }
+            int innerEnd = inner + length(data, inner);
+            if (innerEnd > end) {
+                throw new IOException("DER element overruns its parent at offset " + offset);
+            }
+            return Arrays.copyOfRange(data, inner, innerEnd);
         }
+        byte[] tlv = Arrays.copyOfRange(data, offset, end);
         tlv[0] = (byte) universalId;
         return tlv;
     }
